The service list lets people tick rows, and its owner can read the result as a label or as keys, but that is all it offers. To reopen the list with an earlier choice, the owner has to match keys to models and redraw the rows itself. It also gets no word when a tap changes the selection, so it cannot keep a confirm button or a counter in step.

Let the owner apply a selection from the same integer keys it reads back, and learn how many services are selected after each change. Existing labels, keys and tap behaviour must stay as they are.

The selection lives in the models: each one has a select flag, toggleSelect flips it, and the two getters read it back. That works in one direction only. getSelectServicesKeys turns the flags into integers, but nothing here turns integers into flags. toggleSelect finishes after redrawing the row and reporting the click to the tracking helper, so whoever owns the list cannot tell that anything has happened.

The owner in this program is a dialog that creates the adapter with its no-argument constructor and hands it out through a getter. Other code can therefore reach the adapter, and probably reads the keys when the user confirms. If that code wants to show the same choice again, it has to walk the data, compare keys, set flags and work out which positions to redraw. All of that knowledge belongs in the adapter, which already knows how a key is read from a model.

I want a setter that mirrors the getter. setSelectServicesKeys takes a List<Integer>, the type getSelectServicesKeys returns, so the output of one can go straight into the other. It describes the whole selection, so a row whose key is absent becomes unselected. An additive version would leave old ticks behind when a saved choice is restored over a changed one, and would then need a separate way to clear. With replacement, an empty list already clears everything.

Take three rows: A with key 1, B with key 2 and C with key 3, where only A is selected. The present getters give "A" and [1], and the only way this class offers to reach A and C is a tap on C. With the new method, passing [1, 3] leaves A alone because its flag already matches, leaves B unselected, and flips C. The getters then give "A、C" and [1, 3], in data order whatever the order of the keys passed in.

Redrawing needs care with positions. toggleSelect uses the holder's adapter position, which counts a header if one has been added, while my loop runs over data indexes. For C the index is 2, and with a header its adapter position is 3, so I add getHeaderLayoutCount() before calling notifyItemChanged. I could call notifyDataSetChanged instead and avoid the arithmetic, but the tap path deliberately refreshes a single row, and redrawing only the rows whose flag really changes is in the same spirit.

For the other half I add a small listener, OnSelectChangeListener, that receives the number of selected services. A count is enough to enable a button or show a total, and an owner that wants more can call the getters from the callback, because the flags are already updated by then. Passing the keys would mean running Integer.valueOf on the selected keys at every tap, which today happens only when somebody asks for them. The listener is optional: until one is set, a tap does what it does now.

The setter calls the listener once at the end, and only if at least one flag has changed. In the example it hears 2 exactly once, and passing [1, 3] a second time is silent. Calling it per row would expose half-applied counts. A tap always changes exactly one flag, so toggleSelect always reports, right after the row is marked for redraw and before the click is tracked.

The count would be a third loop over the data with the same isSelect test, next to the two in the getters. I would rather have one private method, getSelectModels, that defines what is selected and in what order, and let the label, the keys and the count all use it. For the getters this is only a change of source: with A and C selected the label loop still appends "A、" and "C、" and the last character is still dropped, and with nothing selected both loops run zero times, giving "" and an empty list.

There are limits to state in the comments. The flags sit on the models, so the setter can only act on rows that are already in the adapter; keys applied before the data arrives match nothing and are not remembered. Keys with no matching row are ignored, which suits a service that has since been withdrawn. The setter converts the key of every row, not just the selected ones, so a key that Integer.valueOf cannot read would fail here even if nobody ticks it. Such a row already fails in getSelectServicesKeys as soon as it is selected, so I do not hide it, but it still has to be checked that every model carries a numeric key.

Tests should pin down the round trip: apply [3, 1], read back [1, 3] and "A、C". They should also check that an empty list clears an existing selection, that an unknown key changes nothing else, and that only changed rows are notified, with the position shifted by one when a header is present. For the listener, the cases are one call per effective change, no call when the same keys are applied again, and a tap without any listener set.

@@ -1,6 +1,8 @@
 /*
  * Multi-choice list of services where each model keeps its own select flag, so the selection lives
  * in the data, not the adapter. Tapping a row flips that flag and redraws just that row.
+ * setSelectServicesKeys sets the flags from integer keys, and an optional listener is told the new
+ * count after either kind of change.
  * getSelectServices and getSelectServicesKeys then read the chosen rows in data order as a joined
  * label and as a list of integer keys.
  */
@@ -25,8 +27,21 @@
  */
 public class ReserveSelectServiceAdapter extends BaseQuickAdapter<ReserveServiceTypeModel, BaseViewHolder> {
 
+    /**
+     * Told how many services are selected, after the flags have been updated.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public ReserveSelectServiceAdapter() {
         super(R.layout.item_appoint_date);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     @Override
@@ -51,6 +66,7 @@
     private void toggleSelect(ReserveServiceTypeModel item, BaseViewHolder helper, View v) {
         item.setSelect(!item.isSelect());
         notifyItemChanged(helper.getAdapterPosition());
+        notifySelectChange();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -61,10 +77,8 @@
      */
     public String getSelectServices() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (ReserveServiceTypeModel model : getData()) {
-            if (model.isSelect()) {
-                stringBuilder.append(model.getValue()).append("、");
-            }
+        for (ReserveServiceTypeModel model : getSelectModels()) {
+            stringBuilder.append(model.getValue()).append("、");
         }
         String value = stringBuilder.toString();
         if (value.length() > 0) {
@@ -74,16 +88,56 @@
     }
 
     /**
+     * The selected models in data order; the label, the keys and the count are all read from here.
+     */
+    private List<ReserveServiceTypeModel> getSelectModels() {
+        List<ReserveServiceTypeModel> models = new ArrayList<>();
+        for (ReserveServiceTypeModel model : getData()) {
+            if (model.isSelect()) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectModels().size());
+        }
+    }
+
+    /**
      * Keys come back in the same order as the data list; with nothing selected the list is empty,
      * never null.
      */
     public List<Integer> getSelectServicesKeys() {
         List<Integer> services = new ArrayList<>();
-        for (ReserveServiceTypeModel model : getData()) {
-            if (model.isSelect()) {
-                services.add(Integer.valueOf(model.getKey()));
-            }
+        for (ReserveServiceTypeModel model : getSelectModels()) {
+            services.add(Integer.valueOf(model.getKey()));
         }
         return services;
     }
+
+    /**
+     * Selects exactly the rows whose key is in the list and unselects all others, so an empty list
+     * clears the selection. Acts on the current data only: call it after the data has been set.
+     * Keys without a matching row are ignored.
+     */
+    public void setSelectServicesKeys(List<Integer> keys) {
+        boolean changed = false;
+        List<ReserveServiceTypeModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReserveServiceTypeModel model = data.get(i);
+            boolean select = keys.contains(Integer.valueOf(model.getKey()));
+            if (model.isSelect() != select) {
+                model.setSelect(select);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChange();
+        }
+    }
 }
